A media QoS info object cannot be put back to its empty state. Once any of the send, receive or connection updates has run, the info reports as non-empty for the rest of its life, and restoring the default parameters does not change that. An object kept for a whole session therefore cannot be cleared between reporting intervals. Callers also cannot tell which groups hold real values and which still hold the seeded "-1" counters and default codec. Callers need a public way to reset the info to its freshly built state, and a way to ask whether each group has been updated.

Today the class keeps a single private `isEmpty` boolean. The constructor seeds every counter with "-1", picks a codec from the media type ("opus" for "1", otherwise "H264"), sets both candidate types to "local", and then sets `isEmpty` to true. Each of `updateMediaQosSendInfo`, `updateMediaQosRecvInfo` and `updateMediaQosConnInfo` overwrites its own group of fields and sets `isEmpty` to false. The javadoc on the field says it outright: nothing but construction makes it true, and `setDefaultParams` does not reset it.

This causes two related gaps. First, the flag only moves one way. A caller that holds the info for longer than one report can call `setDefaultParams` to restore the seeded values, but `isEmpty()` still returns false. The entity that builds the report would then send a full set of QoS parameters built entirely from defaults. The only way to get a truly empty info is to build a new one, which means replacing the reference wherever it is held. Probably that is a field on the group ping-back object, which creates the video info once with "0".

Second, the one flag merges three independent facts. The comment in the send update even describes the result: an info with only send data still reports, with "-1" for the receive values. The report builder probably copes with that by testing the raw strings, for example by treating `recvBytes` at or below zero as missing. Still, a caller that wants to know whether receive data ever arrived has to re-parse counters and rely on the "-1" convention. The info already knows which update method ran, and it just does not keep that.

I want to replace the single flag with three private booleans, one for each update group. Each update method sets only its own flag to true. `isEmpty()` then becomes the negation of "any of the three is set", so its meaning does not change: true after construction, false after any update. Three small public queries expose the individual flags. A public `reset()` restores the defaults through `setDefaultParams(this.mediaType)` and clears all three flags. The constructor calls `reset()` rather than repeating the seeding, so building an info and resetting one share a single path.

I considered making `setDefaultParams` clear the flag itself, since that looks like the obvious hook. But its current behaviour is documented on the field, and it is public, so someone may call it to restore seeded values while deliberately keeping the info marked as reporting. Changing its meaning would silently change what a later `isEmpty()` returns for such callers. A separate method that does both steps is additive and leaves `setDefaultParams` exactly as it is. The field comments now say that only `reset()` clears the flags, so the old promise still holds.

I also considered keeping `isEmpty` as a field and adding the three flags beside it. That would give four pieces of state that have to agree, and every update would have to set two of them. Deriving `isEmpty()` from the three flags removes that chance of drift, and the public signature stays `boolean isEmpty()`.

Take a worked example. An info built with "1" receives only `updateMediaQosSendInfo("100", "10", "0", "0", "opus")`. Today `isEmpty()` is false, `recvBytes` is "-1", and nothing says whether receive data ever came. With the new state, `isEmpty()` is still false and `hasSendInfo()` is true, while `hasRecvInfo()` and `hasConnInfo()` are false. After `reset()`, `sendBytes` is back to "-1`", `sendCodec` is "opus" again, both candidate types are "local", and `isEmpty()` is true. Take another case: an info with a connection update followed by a plain `setDefaultParams("1")`. Today that gives `isEmpty()` false, and it still does under the new code, because only `reset()` clears the flags.

There are some edge cases. `reset()` seeds from the current `mediaType` field, which is public and could in principle have been reassigned; using the field matches what the constructor already does with `this.mediaType`. A null media type already throws inside `setDefaultParams` through `mediaType.equals`, and `reset()` does not change that. `reset()` is public and called from the constructor, just as `setDefaultParams` already is, so overriding behaviour is no different from today.

Nothing outside the class has to change. The ping-back code that constructs infos, calls the three update methods and reads `isEmpty()` and the public string fields keeps compiling and gets the same values. `AUDIO_NO_NACKS` and every public field are untouched. The header comment says the report builder reads "that flag", which will no longer be a single field, so I am rewording it to refer to the combined state and to mention reset. The comment in the send update talks about the empty flag being cleared. I am rewording it too and pointing at the receive query as the way to tell default receive values from real ones.

A test should check the following. A new info is empty and reports none of the three groups. Each update on its own makes the info non-empty and sets only its own group. `setDefaultParams` after an update restores the seeded strings but leaves the info non-empty. `reset()` after updates to all three groups restores every seeded value, including the media-type-dependent codec for both "1" and "0", and makes `isEmpty()` true again. A final case should show that an update after a reset marks the info non-empty again.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest send, receive and connection statistics for one media type as strings, seeded
  * with "-1" counters, a default codec and local candidate types. Each of the three update methods
- * replaces one group of fields and marks the info as non-empty. MediaQosEntity reads that flag to
- * decide whether to report any QoS values.
+ * replaces one group of fields and marks that group, and so the info, as non-empty. MediaQosEntity
+ * reads the combined state to decide whether to report any QoS values; reset() returns the info to
+ * its seeded, empty state so it can be reused for the next reporting interval.
  */
 package com.iqiyi.hydra.pingback;
 
@@ -75,9 +76,19 @@
     public String remoteCandType;
 
     /**
-     * True from construction until any update method runs; setDefaultParams does not reset it.
-     */
-    private boolean isEmpty;
+     * True once updateMediaQosSendInfo has run; only reset() clears it, setDefaultParams does not.
+     */
+    private boolean sendInfoUpdated;
+
+    /**
+     * True once updateMediaQosRecvInfo has run; only reset() clears it, setDefaultParams does not.
+     */
+    private boolean recvInfoUpdated;
+
+    /**
+     * True once updateMediaQosConnInfo has run; only reset() clears it, setDefaultParams does not.
+     */
+    private boolean connInfoUpdated;
 
     /**
      * 音频丢序列号收发都记为0
@@ -91,8 +102,17 @@
      */
     public MediaQosInfo(String mediaType) {
         this.mediaType = mediaType;
+        reset();
+    }
+
+    /**
+     * 恢复默认参数并清空所有更新标记，用于下一个统计周期
+     */
+    public void reset() {
         setDefaultParams(this.mediaType);
-        this.isEmpty = true;
+        this.sendInfoUpdated = false;
+        this.recvInfoUpdated = false;
+        this.connInfoUpdated = false;
     }
 
     /**
@@ -134,9 +154,10 @@
         this.sendPacketLost = sendPacketLost;
         this.sendNacks = sendNacks;
         this.sendCodec = sendCodec;
-        // Any single update clears the empty flag. An info with only send data therefore still
-        // reports, with "-1" for the receive values whose counters stay at their defaults.
-        this.isEmpty = false;
+        // Any single update makes the info non-empty. An info with only send data therefore still
+        // reports, with "-1" for the receive values whose counters stay at their defaults;
+        // hasRecvInfo() tells such an info apart from one with real receive data.
+        this.sendInfoUpdated = true;
     }
 
     /**
@@ -154,7 +175,7 @@
         this.recvPacketLost = recvPacketLost;
         this.recvNacks = recvNacks;
         this.recvCodec = recvCodec;
-        this.isEmpty = false;
+        this.recvInfoUpdated = true;
     }
 
     /**
@@ -168,11 +189,32 @@
         this.localCandType = localCandType;
         this.remoteCandType = remoteCandType;
 
-        this.isEmpty = false;
+        this.connInfoUpdated = true;
     }
 
 
     public boolean isEmpty() {
-        return isEmpty;
+        return !(sendInfoUpdated || recvInfoUpdated || connInfoUpdated);
+    }
+
+    /**
+     * 发送端数据是否已更新
+     */
+    public boolean hasSendInfo() {
+        return sendInfoUpdated;
+    }
+
+    /**
+     * 接收端数据是否已更新
+     */
+    public boolean hasRecvInfo() {
+        return recvInfoUpdated;
+    }
+
+    /**
+     * 连接信息是否已更新
+     */
+    public boolean hasConnInfo() {
+        return connInfoUpdated;
     }
 }
